A device id file with damaged content sends the main process into a state it never leaves. The content is non-empty but not a valid 32-character id. Every call then returns that bad value, which goes out in request headers and reports. The value is never cached and the file is never repaired.

Second problem: a freshly generated id can end up cached in this process while the file already holds a different valid id. The next start then reports a different device id.

Wanted behaviour:
- The main process replaces damaged content with a new id.
- A sub-process gets the usual placeholder instead of the damaged value.
- The process and the file always end up agreeing on one id.

Today `loadMid` takes any non-empty text decoded from the shared `accelerator_mid.dat` as the id, with source "from_rom". There is no length check. The comment there says so: `getMid` applies `isValidMid` afterwards.

That later check is where it goes wrong. When the decoded text is, say, "abc", `getMid` sees an invalid value. It logs "invalid Mid: abc", declines to cache it and returns "abc" anyway. Because `cachedMid` stays null, the next call loads the file again and gets the same "abc". The process never produces anything else. Callers use this value as the `vv-mid` request header, as the "mid" field of reports and as the pcId handed to sub-processes, so the damage spreads well beyond this class.

Nothing repairs the file either. `saveMidIfNeeded` only writes when the source is "from_generate", and a "from_rom" result never reaches it. `save2SdcardIfNeeded` would not help even if called: its documented rule is that an existing file holding a different id is left unchanged, and an invalid non-empty id counts as "different". A placeholder string in the file, or a truncated encode, is therefore permanent until someone deletes the file by hand.

The second weakness sits in the same save path. The main process generates an id only when the file lookup gave nothing. That happens when the file is absent or empty, and probably also when a read fails, since that lookup logs errors rather than throwing. Suppose the read failed transiently and the save step's throwing reader then finds a valid id Y in the file. The method only logs "newMid not equals to midFromSDCard". Meanwhile `getMid` has already put the generated X into `cachedMid` before saving, so this process reports X for its lifetime. Every later start reads Y. The device shows two ids for no reason.

My plan is to treat the file as trustworthy only when its content passes `isValidMid`. In `loadMid`, valid content keeps the "from_rom" path as before. Non-empty invalid content is logged as corrupt. The main process then generates a new id with a distinct source, "from_repair". A sub-process with corrupt content gets the placeholder with "from_sub_process", exactly as if there were no file. It therefore retries on later calls instead of handing out the damaged text.

The separate source is not strictly needed for the write decision. What makes repair work is the new save rule described below. But keeping "from_generate" to mean "there was no usable file" leaves the existing "doValidSaveOrReport" log honest, and it makes the repair case easy to spot. I considered deleting the bad file right inside the file lookup, and decided against it. That lookup also runs in sub-processes, which must never write. Deletion outside the file locker would also race with the writer.

On the save side, `save2SdcardIfNeeded` starts returning the id the process should use, and `saveMidIfNeeded` passes it through to `getMid`. Inside the existing-file branch the rules become symmetric around `isValidMid`:
- A valid id in the file is returned, whether or not it equals the new one. When they differ, the mismatch is logged as an adoption.
- Empty or invalid content is deleted and rewritten with the new id.

I prefer adopting over overwriting a valid id. The file's id is the one every earlier start used, and probably the one the server already associates with this device. Overwriting it would trade one inconsistency for a worse one. All other paths return `newMid` unchanged: the empty id, the sub-process, an empty config path, a missing file and an unreadable file.

The old empty-content branch that deleted and rewrote the file moves into a small helper. The helper serves both empty and invalid content and keeps the existing log texts for the empty case. The odd `else if (StringUtil.isEmpty(newMid))` branch disappears with the rewrite. It could never run, because the method already leaves early when `newMid` is empty.

`getMid` has to change its order. The save now runs before `cachedMid` is assigned, so that an adopted file id is what gets cached. The result is used only if it passes `isValidMid`. Otherwise the loaded id stays, which protects against any odd return.

Caching after saving means an unexpected exception from the save path would leave the process uncached and propagate. Before, the id was at least cached first. So `saveMidIfNeeded` catches exceptions from `save2SdcardIfNeeded` and falls back to the id it was given. The comment about the save happening only on the call that first caches a valid id stays true; I reword it to explain the new order.

To log whether a replacement actually landed, `saveMidFile` returns a boolean. The result is true when the text was written and the writer closed without error. A close failure resets it to false, because the buffered text may never have reached the file. Going from void to boolean keeps every existing statement call compiling. Its javadoc currently says the caller gets no sign of failure, and that sentence has to change.

Edge cases:
- If `makeMid` fails under "from_repair", it returns the placeholder. `getMid` rejects it, so nothing is cached or saved, and the corrupt file stays for the next attempt. This matches today's handling of a failed generation.
- If the file literally holds the placeholder, it now counts as corrupt and is repaired, where before it was returned forever.
- If the locker is busy during a repair, the write is skipped and logged. The process still caches its new id, but the next start will see an empty file and fill it with yet another id. That is no worse than the present state, and the log now shows the failed replace.
- A sub-process with a valid pcId never touches the file, as before.

First example: a main process with the file decoding to "abc". Today `getMid` returns "abc" on every call, nothing is cached and the file is untouched. With the change, `loadMid` logs "invalid romMid: abc", generates a 32-character id Z with source "from_repair", and the save step reads "abc" again. Since "abc" fails `isValidMid`, the file is deleted and rewritten with Z, and `getMid` caches and returns Z. A sub-process in the same situation gets "00000000000000000000000000000000" instead of "abc".

Second example: a main process whose load read failed, so it generated X, while the save read returns a valid Y. Today the process caches and reports X and the file keeps Y. With the change, the save step returns Y, `getMid` caches Y, and this process and every later start agree.

A test should pin down several things:
- `MidProviderTest` should still see a valid id from a valid file, unchanged.
- A file encoding a short string makes `getMid` in the main process return a 32-character id different from the placeholder. The file then decodes to that same id, and a second call returns it from `cachedMid`.
- A file encoding the placeholder is repaired the same way.
- In a sub-process with no valid pcId, the corrupt file yields the placeholder and stays untouched.
- A generated id meets a valid file id at save time, and `getMid` returns the file's id.

@@ -2,10 +2,13 @@
  * Supplies a 32-character device identifier (the mid) and caches it per process in static fields.
  * getMid checks cachedMid, then double-checks under MID_LOCK and calls loadMid. loadMid tries its
  * sources in order: a valid pcId from HttpClientManager (sub-processes only), then the decoded
- * contents of accelerator_mid.dat in the shared config directory, then either a placeholder
- * (sub-process) or a new id from makeMid (main process). Only values that pass isValidMid are
- * cached. Only generated ones go on to saveMidIfNeeded, save2SdcardIfNeeded and saveMidFile, which
- * encodes through CacheStore while holding a FileUtils locker.
+ * contents of accelerator_mid.dat in the shared config directory when they pass isValidMid, then
+ * either a placeholder (sub-process) or a new id from makeMid (main process). Non-empty file content
+ * that fails isValidMid is treated as corrupt, and the main process generates a replacement for it.
+ * Only values that pass isValidMid are cached. Only generated ones go on to saveMidIfNeeded,
+ * save2SdcardIfNeeded and saveMidFile, which encodes through CacheStore while holding a FileUtils
+ * locker. Corrupt or empty file content is replaced on save, while a valid id already in the file
+ * at save time is adopted instead of the generated one, so the process and the file agree.
  */
 package app.device;
 
@@ -65,7 +68,8 @@
 
     /**
      * Returns the loaded value even when it is invalid, such as the placeholder. That value is
-     * neither cached nor saved, so the next call loads again.
+     * neither cached nor saved, so the next call loads again. A newly generated value gives way to
+     * a valid id found in the file when it is saved, and then that id is returned and cached.
      */
     public static String getMid(Context context) {
         // Unsynchronized fast path. The second check inside the lock stops two threads that both
@@ -80,10 +84,14 @@
             MidInfo midInfo = loadMid(context);
             String mid = midInfo.mid;
             if (isValidMid(mid)) {
+                // The save runs before caching so that a valid id already in the file at save time
+                // is what gets cached instead of a freshly generated one. Once cachedMid is set,
+                // later calls return early, so the save attempt happens only on the call that
+                // first caches a valid mid.
+                String savedMid = saveMidIfNeeded(context, midInfo);
+                if (isValidMid(savedMid))
+                    mid = savedMid;
                 cachedMid = mid;
-                // Once cachedMid is set, later calls return early. The save attempt therefore
-                // happens only on the call that first caches a valid mid.
-                saveMidIfNeeded(context, midInfo);
             } else {
                 Object[] args = {"invalid Mid: " + mid + " isMainProcess: " + AcceleratorApplication.instance.isMainProcess()};
                 ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "notSaveToFile", args);
@@ -94,9 +102,11 @@
     }
 
     /**
-     * Takes the first usable source in a fixed order and records it in midSource. In the main
-     * process with no file, the result is makeMid's value with source "from_generate". In a
-     * sub-process with an invalid pcId and no file, the result is the placeholder with source
+     * Takes the first usable source in a fixed order and records it in midSource. File content
+     * counts as usable only when it passes isValidMid. In the main process with no file, the
+     * result is makeMid's value with source "from_generate"; with a file whose content is non-empty
+     * but invalid, it is makeMid's value with source "from_repair". In a sub-process with an
+     * invalid pcId and no usable file, the result is the placeholder with source
      * "from_sub_process".
      */
     public static MidInfo loadMid(Context context) {
@@ -112,21 +122,33 @@
         }
 
         String midFromFileSystem = getMidFromFileSystem();
-        // Any non-empty file content is accepted here without a length check. getMid applies
-        // isValidMid afterwards.
-        if (!StringUtil.isEmpty(midFromFileSystem)) {
+        // File content is used only when it passes isValidMid. Non-empty content that fails it is
+        // corrupt: handing it out would give callers an id that getMid never caches, and since
+        // only generated ids are saved, nothing would ever repair the file.
+        if (isValidMid(midFromFileSystem)) {
             midInfo.mid = midFromFileSystem;
             midInfo.midSource = "from_rom";
             return midInfo;
-        } else if (!AcceleratorApplication.instance.isMainProcess()) {
-            // Only the main process generates a new id. A sub-process without a file gets the
-            // placeholder, which isValidMid rejects, so getMid retries on a later call.
+        }
+
+        boolean corruptFile = !StringUtil.isEmpty(midFromFileSystem);
+        if (corruptFile) {
+            Object[] args = {"invalid romMid: " + midFromFileSystem + " isMainProcess: " + AcceleratorApplication.instance.isMainProcess()};
+            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "loadMid", args);
+        }
+
+        if (!AcceleratorApplication.instance.isMainProcess()) {
+            // Only the main process generates a new id or repairs the file. A sub-process without
+            // a usable file gets the placeholder, which isValidMid rejects, so getMid retries on a
+            // later call, by which time the main process may have written a valid id.
             midInfo.mid = "00000000000000000000000000000000";
             midInfo.midSource = "from_sub_process";
             return midInfo;
         } else {
             midInfo.mid = makeMid(context);
-            midInfo.midSource = "from_generate";
+            // A distinct source keeps "from_generate" meaning that no usable file existed, and
+            // marks in the save log that corrupt content is being replaced.
+            midInfo.midSource = corruptFile ? "from_repair" : "from_generate";
             return midInfo;
         }
     }
@@ -154,11 +176,13 @@
 
     /**
      * Writes only if the file exists or can be created, and only if tryLock succeeds at once. A
-     * busy lock skips the write and logs it, with no retry. Every exception is caught and logged,
-     * so the caller gets no sign of failure.
-     */
-    public static void saveMidFile(String mid, File file) {
+     * busy lock skips the write and logs it, with no retry. Every exception is caught and logged.
+     * The result is true only when the text was written and the writer closed without error, so
+     * a caller can tell a skipped or failed save from a successful one.
+     */
+    public static boolean saveMidFile(String mid, File file) {
         FileWriter writer = null;
+        boolean written = false;
         FileUtils.FileLocker fileLocker = null;
         try {
             // createNewFile is called only when the file is missing, and a false result ends the
@@ -173,6 +197,7 @@
                     // file text, so changing one side alone changes what getMid returns for an
                     // existing file.
                     writer.write(CacheStore.getInstance().encode(mid));
+                    written = true;
                     Object[] args = {"writer success, " + file.getAbsolutePath()};
                     ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "_saveToFile", args);
                 } else {
@@ -199,6 +224,9 @@
                     writer.close();
                 } catch (IOException e) {
                     ((LogSink) LogHolder.delegate.p).error(LOG.tag, e, "_saveToFile", new Object[0]);
+                    // A failed close may leave the buffered text unwritten, so the save counts as
+                    // failed.
+                    written = false;
                     Object[] closeArgs = {"writer close error " + file.getAbsolutePath() + " e: " + e.getMessage()};
                     ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "_saveToFile", closeArgs);
                 }
@@ -208,6 +236,8 @@
                 fileLocker.unlock();
 
         }
+
+        return written;
     }
 
     /**
@@ -405,28 +435,42 @@
     }
 
     /**
-     * Logs every call but writes only when midSource is "from_generate". Ids that came from the
-     * file or from pcId are never written back.
-     */
-    public static void saveMidIfNeeded(Context context, MidInfo midInfo) {
+     * Logs every call but writes only when midSource is "from_generate" or "from_repair". Ids that
+     * came from the file or from pcId are never written back and are returned unchanged. For a
+     * written id the result is what save2SdcardIfNeeded settles on: the given id, or a valid id the
+     * file already held at save time.
+     */
+    public static String saveMidIfNeeded(Context context, MidInfo midInfo) {
         String newMid = midInfo.mid;
         Object[] args = {newMid, midInfo.midSource};
         ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "doValidSaveOrReport newMid=%s, midFrom=%s", args);
-        if ("from_generate".equals(midInfo.midSource)) {
-            save2SdcardIfNeeded(context, newMid);
-            Object[] saveArgs = {"nMid: " + newMid + " isMainProcess: " + AcceleratorApplication.instance.isMainProcess()};
-            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "saveToFile", saveArgs);
-        }
-
-    }
-
-    /**
-     * Writes only in the main process, with a non-empty id and a non-empty config path. A missing
-     * file is written. An existing file that reads empty is deleted and rewritten. An existing
-     * file holding a different id is left unchanged. An unreadable file ends the method without
-     * writing.
-     */
-    private static void save2SdcardIfNeeded(Context context, String newMid) {
+        if (!"from_generate".equals(midInfo.midSource) && !"from_repair".equals(midInfo.midSource))
+            return newMid;
+
+        String effectiveMid = newMid;
+        try {
+            // getMid caches only after this returns, so a failure here must not escape and leave
+            // the process without a cached id.
+            effectiveMid = save2SdcardIfNeeded(context, newMid);
+        } catch (Exception e) {
+            LogHolder.delegate.c(LOG.tag, e);
+        }
+
+        Object[] saveArgs = {"nMid: " + newMid + " isMainProcess: " + AcceleratorApplication.instance.isMainProcess()};
+        ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "saveToFile", saveArgs);
+        return effectiveMid;
+    }
+
+    /**
+     * Writes only in the main process, with a non-empty id and a non-empty config path, and
+     * returns the id the process should use. A missing file is written. An existing file that
+     * reads empty or fails isValidMid is deleted and rewritten. An existing file holding a valid
+     * id is left unchanged and that id is returned, so the process uses what every later start
+     * will read. An unreadable file ends the method without writing. Every other path returns
+     * newMid.
+     */
+    private static String save2SdcardIfNeeded(Context context, String newMid) {
+        String effectiveMid = newMid;
         if (StringUtil.isEmpty(newMid)) {
             LogHolder.delegate.i(LOG.tag, "save2SdcardIfNeeded newMid is empty");
             Object[] emptyArgs = {"newMid is empty"};
@@ -463,37 +507,61 @@
                         ((LogSink) LogHolder.delegate.p).error(LOG.tag, e, "save2SdcardIfNeeded _getFromFileAndThrowException", new Object[0]);
                         Object[] readArgs = {e.getMessage() + "\n" + sdConfigFile.getAbsolutePath()};
                         ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "_getFromFileAndThrowException", readArgs);
-                        return;
+                        return newMid;
                     }
 
-                    if (StringUtil.isEmpty(midFromSDCard)) {
-                        try {
-                            // The delete result is only logged. saveMidFile runs either way, and
-                            // FileWriter truncates the file if it still exists.
-                            boolean deleteResult = sdConfigFile.delete();
-                            Object[] deleteArgs = {deleteResult};
-                            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded midFromSDCard is empty, sdConfigFile deleteResult=%s", deleteArgs);
-                            Object[] resultArgs = {"midFromSDCard is empty, deleteResult:" + deleteResult};
-                            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", resultArgs);
-                        } catch (Exception e) {
-                            LogHolder.delegate.c(LOG.tag, e);
-                            Object[] errorArgs = {"midFromSDCard is empty, delete error"};
-                            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", errorArgs);
+                    if (isValidMid(midFromSDCard)) {
+                        // The file already holds a usable id, which every later start will read.
+                        // Adopting it keeps this process from reporting an id that exists nowhere
+                        // on disk. An equal id comes back unchanged.
+                        if (!newMid.equals(midFromSDCard)) {
+                            LogHolder.delegate.i(LOG.tag, "save2SdcardIfNeeded newMid not equals to midFromSDCard");
+                            Object[] adoptArgs = {"nMid: " + newMid + " adopted midFromSDCard: " + midFromSDCard};
+                            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", adoptArgs);
                         }
 
-                        saveMidFile(newMid, sdConfigFile);
-                    } else if (StringUtil.isEmpty(newMid)) {
-                        if (StringUtil.isEmpty(midFromSDCard)) {
-                            return;
-                        }
-
-                        LogHolder.delegate.i(LOG.tag, "save2SdcardIfNeeded newMid not equals to midFromSDCard");
-                    } else if (!newMid.equals(midFromSDCard)) {
-                        LogHolder.delegate.i(LOG.tag, "save2SdcardIfNeeded newMid not equals to midFromSDCard");
+                        effectiveMid = midFromSDCard;
+                    } else {
+                        // Empty content and content that fails isValidMid are both unusable. Both
+                        // are replaced, since leaving them would make every start treat the file
+                        // as unusable again and generate yet another id.
+                        replaceMidFile(newMid, sdConfigFile, midFromSDCard);
                     }
                 }
             }
         }
+
+        return effectiveMid;
+    }
+
+    /**
+     * Deletes file and writes newMid into it. oldMid is the unusable content that was read, empty
+     * or invalid, and only selects the log text. The delete result is only logged: saveMidFile
+     * runs either way, and FileWriter truncates the file if it still exists.
+     */
+    private static void replaceMidFile(String newMid, File file, String oldMid) {
+        boolean emptyContent = StringUtil.isEmpty(oldMid);
+        try {
+            boolean deleteResult = file.delete();
+            Object[] deleteArgs = {deleteResult};
+            if (emptyContent) {
+                ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded midFromSDCard is empty, sdConfigFile deleteResult=%s", deleteArgs);
+                Object[] resultArgs = {"midFromSDCard is empty, deleteResult:" + deleteResult};
+                ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", resultArgs);
+            } else {
+                ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded midFromSDCard is invalid, sdConfigFile deleteResult=%s", deleteArgs);
+                Object[] resultArgs = {"midFromSDCard is invalid: " + oldMid + ", deleteResult:" + deleteResult};
+                ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", resultArgs);
+            }
+        } catch (Exception e) {
+            LogHolder.delegate.c(LOG.tag, e);
+            Object[] errorArgs = {emptyContent ? "midFromSDCard is empty, delete error" : "midFromSDCard is invalid, delete error"};
+            ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", errorArgs);
+        }
+
+        boolean written = saveMidFile(newMid, file);
+        Object[] writeArgs = {"replace " + (written ? "success, " : "failed, ") + file.getAbsolutePath()};
+        ((LogSink) LogHolder.delegate.p).warn(LOG.tag, "save2SdcardIfNeeded", writeArgs);
     }
 
     /**
